The board collector turns every row of the device display output that looks like a numbered table row into a board entry. Two problems follow. If a slot number shows up in more than one matching row, the published board list has several entries with the same board id. Anything that looks boards up by slot then meets ambiguous data. The list also follows whatever row order the device prints. The published list should hold exactly one board per slot, taken from the first row for that slot, and should be ordered by slot number so it stays stable between collections.

Today `collectBoardData` sends `CMD_DIS_DEV` and parses the output with `BOARD_LINE`. It then walks the resulting `DeviceInfo` list with `forEach`, building one `NeBoardResource` per row. The slot goes into `setBid`, the type into `setBoardType` and the register column into `setBoardState`. Nothing checks whether a slot has already been turned into a board, so every matching row becomes its own entry, in the order the parser returns them.

The cause of duplicates is the row pattern. It requires a leading run of digits and seven more whitespace-separated tokens, and it has no end anchor, as its own comment says. Any numbered row with at least eight columns anywhere in the command output qualifies. That includes rows from other sections that happen to be laid out the same way, and repeated listings of the same slot. The comment in the loop notes that the bid is later compared against selected board ids taken from slot values, so two entries with bid "1" make that comparison ambiguous. Consumers of "/neresourceinfo" probably expect one board per id.

I could tighten `BOARD_LINE` instead, but I don't know every layout the display command produces across device types. A stricter pattern risks dropping real boards, which is worse than keeping a stray row. Filtering after parsing is safer. I key the boards by slot and keep the first row for each slot. That first row is the one the current code already emits first, so for outputs without repeats the chosen boards and their fields are exactly as today. Later rows for a slot that is already taken are skipped and logged with their type and register value, so the dropped data can still be traced in the log.

For ordering, a `TreeMap` keyed by slot does both jobs at once: it rejects the repeat through `containsKey` and yields the values in slot order. A plain string ordering would put "10" before "2", so the map uses a comparator that compares slots as numbers first. It falls back to string comparison on a tie, so "01" and "1" stay distinct keys rather than silently merging. A slot that is null or not numeric sorts last via `Long.MAX_VALUE`. `BOARD_LINE` forces a leading digit run, so that case probably never happens, but the comparator must not throw on it. I use `Long.parseLong` rather than `Integer.parseInt` so a digit run too long for an int cannot overflow into a `NumberFormatException` path for a valid slot.

I move the row-to-board conversion into its own private method, `buildBoardList`, so `collectBoardData` keeps reading as send, parse, build, publish. The clearing of old messages and the publishing under "/neresourceinfo" stay where they are. The JSON shape of each board is unchanged, because the same three setters are called with the same values. Only which rows survive and their order differ. An empty device table still gives an empty list and still publishes "[]", as the existing comment says. The `LOGGER.info` lines for each kept slot keep their text and still come out in device order, because logging happens while walking the parsed rows, before sorting.

Example one: the parser returns rows for slots "10", "2" and "1", in that order, with no repeats. Today the published list has bids "10", "2", "1". With the change it has "1", "2", "10", and the types and states travel with their slots.

Example two: rows for slots "1" (type A, register "Registered"), "3" (type B), and then "1" again (type C, register "Unregistered"). Today the list has three entries, two with bid "1". With the change it has two, "1" with type A and state "Registered" and then "3", and the log notes that the later slot 1 row with type C was ignored.

Comments have to follow the behaviour. The file header says each row's columns are copied, which becomes false, so it should say the first row per slot is used and the list is ordered by slot number. The `BOARD_LINE` comment should note that numbered rows from other sections can match, since that is why the filter exists. New imports for `Map` and `TreeMap` are needed, and `ArrayList` stays in use for the returned list.

A test should feed a table with repeated and out-of-order slots and check that the result holds one board per slot, taken from the first row, in numeric order, with "10" after "2". It should also check that slots differing only by leading zeros both survive, and that an empty output still produces "[]".

@@ -1,7 +1,8 @@
 /*
  * Builds the list of boards on one NE: it sends the device display command, parses the rows that
- * match BOARD_LINE into DeviceInfo objects, and copies each row's slot, type and register column
- * into an NeBoardResource. The list is then stored as JSON in the NE's message data manager under
+ * match BOARD_LINE into DeviceInfo objects, and copies the slot, type and register column of the
+ * first row seen for each slot into an NeBoardResource, ordered by slot number. The list is then
+ * stored as JSON in the NE's message data manager under
  * "/neresourceinfo", replacing any earlier messages for that NE, and a success response is
  * returned.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 板卡收集
@@ -33,6 +36,8 @@
     /**
      * Row pattern: a line that starts with digits and is followed by seven more
      * whitespace-separated tokens; there is no end anchor, so rows with extra columns also fit.
+     * Numbered rows from other sections of the output can therefore match too, which is why
+     * repeated slots are filtered when the board list is built.
      */
     private static final String BOARD_LINE = "^\\d+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\S+";
 
@@ -45,16 +50,36 @@
      * @return 通用返回结果
      */
     public ScriptResponse collectBoardData(IContext context, INeAgent neAgent, List<CmdVo> cmdVos) {
-        List<NeBoardResource> boardListInfo = new ArrayList<>();
         String cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, DeviceTableUtil.CMD_DIS_DEV);
         // Rows that do not fit BOARD_LINE are left out, so an empty command result gives an empty
         // board list.
         List<DeviceInfo> deviceInfos = DeviceTableUtil.analyzeDeviceTable(BOARD_LINE, cmdResult);
         LOGGER.info("the current NE contains board set, as follows: ");
-        deviceInfos.forEach(deviceInfo -> {
+        List<NeBoardResource> boardListInfo = buildBoardList(deviceInfos);
+        // Clearing first means only the board list written next is held for this NE uuid.
+        InteractionServiceInstance.getInstance().getMsgDataMgr(context.getNeInfo().getUuid()).clearMsgDatas();
+        // An empty device table still publishes a message, whose payload is the JSON array "[]".
+        InteractionServiceInstance.getInstance().getMsgDataMgr(context.getNeInfo().getUuid()).addMsgData(
+                new MsgData("", JSON.toJSONString(boardListInfo), "", "/neresourceinfo"));
+        return BaseCollectSrv.buildSuccessResponse(context);
+    }
+
+    /**
+     * 将解析出的行转换为板卡，每个槽位只保留第一行，并按槽位号排序
+     *
+     * @param deviceInfos 解析出的设备行
+     * @return 板卡列表
+     */
+    private List<NeBoardResource> buildBoardList(List<DeviceInfo> deviceInfos) {
+        Map<String, NeBoardResource> boardsBySlot = new TreeMap<>(BoardCollect::compareSlots);
+        for (DeviceInfo deviceInfo : deviceInfos) {
             String id = deviceInfo.getSlot();
             String type = deviceInfo.getType();
             String register = deviceInfo.getRegister();
+            if (boardsBySlot.containsKey(id)) {
+                LOGGER.info("Slot: {} is listed again, row ignored. Type: {}, Register: {}", id, type, register);
+                continue;
+            }
             LOGGER.info("Slot: {}, Type: {}, Register: {}", id, type, register);
             NeBoardResource boardResource = new NeBoardResource();
             // The slot column becomes the board id; LogFileCollect later compares the selected
@@ -62,13 +87,27 @@
             boardResource.setBid(id);
             boardResource.setBoardType(type);
             boardResource.setBoardState(register);
-            boardListInfo.add(boardResource);
-        });
-        // Clearing first means only the board list written next is held for this NE uuid.
-        InteractionServiceInstance.getInstance().getMsgDataMgr(context.getNeInfo().getUuid()).clearMsgDatas();
-        // An empty device table still publishes a message, whose payload is the JSON array "[]".
-        InteractionServiceInstance.getInstance().getMsgDataMgr(context.getNeInfo().getUuid()).addMsgData(
-                new MsgData("", JSON.toJSONString(boardListInfo), "", "/neresourceinfo"));
-        return BaseCollectSrv.buildSuccessResponse(context);
+            boardsBySlot.put(id, boardResource);
+        }
+        return new ArrayList<>(boardsBySlot.values());
+    }
+
+    private static int compareSlots(String left, String right) {
+        int byNumber = Long.compare(slotNumber(left), slotNumber(right));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static long slotNumber(String slot) {
+        if (slot == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(slot.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
